The search history screen always lists every stored keyword, so a user with a long history has to scroll even after typing part of an old search. Let the host narrow the list by calling `filterHistories(query)` on the fragment, at any time, even before its view exists. Matching is by substring, ignoring case and surrounding whitespace, and a blank query shows everything as today. The text should survive recreation and apply to reloaded history. If history exists but nothing matches, show neither the list nor the empty message. Cleared keywords must not reappear.

Today `updateHistories` has two outcomes. An empty list goes to `clear`, which hides the list, shows the empty message and empties the adapter. Anything else hides the message, shows the list and passes all the keywords straight to the adapter. Nothing in between lets a host say that only some of them are relevant, and the fragment keeps no copy of what it was given, so it cannot narrow the display later without another load.

So the fragment needs to remember two things: the last keywords the presenter delivered and the text to narrow them by. The text fits naturally beside `from`, which is already held through Pikkel's `state` so that it survives recreation. The keywords themselves I keep in a plain property. They belong to whatever the presenter loads, and writing them into saved state would only risk showing stale entries after a restore.

I considered passing the text to the presenter and asking it for matching history, or teaching the adapter to filter. Both would spread a display concern into other classes, and the first would probably mean a fresh load for each typed character. The view already receives the complete list, so selecting from it here is cheaper and leaves the contract with the presenter as it is. An extra argument to the fragment's factory would not serve either, because the text changes while the screen is open. `SearchActivity` picks LIBRARY for its users tab and TOP_BAR otherwise when it creates the fragment, and that call needs no change.

Take stored keywords "Jazz piano", "rock" and "acid jazz". Under the present lines all three always reach the adapter. With the query "jazz ", the trimmed text is "jazz", and the case-insensitive substring test keeps "Jazz piano" and "acid jazz" in their delivered order. With an empty query every keyword contains the text, so all three are passed on and the display is what it is now. That matters because a host that never calls the new method must notice nothing.

The no-match case needs a decision. With the query "blues", the same three keywords yield nothing. Routing that through `clear` would be the shortest path, but it would show the message meant for an empty history, which would be untrue, and it would also throw away the remembered keywords, so deleting the text could not bring them back. I hide the list and keep the message hidden instead. The adapter may still hold its earlier rows at that point, but they are behind a hidden list and are replaced before it is shown again.

Clearing is the other place where remembered data can go wrong. `clear` is also what the presenter uses after history is cleared successfully. If it emptied only the adapter, the next keystroke would rebuild the list from the remembered copy and bring deleted keywords back. It therefore has to drop that copy too. The clear button still clears the whole history, not just the matching part, and I leave that meaning alone.

Timing matters because the host may call at any moment. Before the view exists there is no binding or adapter to touch, so the text is only stored and takes effect when results arrive. While no keywords are held, either because loading is unfinished or because history is empty, the call must not alter the empty message, so it stops after storing the text. One thing still to be checked on the host side is recreation: a saved query probably replaces one set before the view is created, so a host that restores a different text should call again afterwards.

Tests should pin down that an unset query passes the full list in order, that "jazz " gives the two matches above, and that "blues" leaves both list and message hidden until the query is blank again. I would also cover a query set before view creation, one kept across recreation, and a query changed after `clear`, which must leave the empty message showing and the list hidden.

@@ -4,7 +4,8 @@
  * reads the From argument, builds the presenter and wires the list, in that order, so the
  * presenter and adapter exist before onResume first uses them. The presenter then drives the
  * screen back through clear, updateHistories and the progress and clear-button methods. A tapped
- * keyword is passed to the host activity only if that activity implements the callback.
+ * keyword is passed to the host activity only if that activity implements the callback. The host
+ * can narrow the shown keywords with filterHistories; the stored history itself is not affected.
  */
 package com.mellatro.ui.search
 
@@ -67,6 +68,17 @@
      */
     private var from: From by state(From.TOP_BAR)
 
+    /**
+     * Trimmed text the shown keywords must contain; kept like from, and empty means no filtering.
+     */
+    private var filterQuery: String by state("")
+
+    /**
+     * All keywords last delivered by the presenter, before filtering. Not saved, since they are
+     * loaded again.
+     */
+    private var histories: List<String> = emptyList()
+
     private var binding: FragmentSearchHistoryBinding by autoCleared()
 
     override fun onAttach(context: Context) {
@@ -107,9 +119,10 @@
 
     /**
      * Also used by the presenter after history is cleared successfully, so the list is hidden and
-     * the adapter emptied.
+     * the adapter emptied. The remembered keywords go too, or a later filter would bring them back.
      */
     override fun clear() {
+        histories = emptyList()
         binding.list.gone()
         binding.emptyMessage.show()
         adapter.clear()
@@ -121,9 +134,8 @@
         if (keywords.isEmpty()) {
             clear()
         } else {
-            binding.emptyMessage.gone()
-            binding.list.show()
-            adapter.updateHistories(keywords)
+            histories = keywords
+            showMatchingHistories()
         }
     }
 
@@ -145,6 +157,31 @@
 
     override fun showError(t: Throwable) {
         error(t)
+    }
+
+    /**
+     * Shows only the keywords containing query, ignoring case and surrounding whitespace; a blank
+     * query shows all of them. May be called before the view exists, in which case the query
+     * applies once history is loaded.
+     */
+    fun filterHistories(query: String) {
+        filterQuery = query.trim()
+        // Without keywords there is nothing to narrow, and the empty message must stay as it is.
+        if (view != null && histories.isNotEmpty()) {
+            showMatchingHistories()
+        }
+    }
+
+    private fun showMatchingHistories() {
+        val matching = histories.filter { it.contains(filterQuery, ignoreCase = true) }
+        // The empty message stands for an empty history, so it stays hidden when nothing matches.
+        binding.emptyMessage.gone()
+        if (matching.isEmpty()) {
+            binding.list.gone()
+        } else {
+            binding.list.show()
+            adapter.updateHistories(matching)
+        }
     }
 
     private fun initUIComponents() {
